Package rows already store a display name and an icon url alongside the download. Today the lookups never read those two columns, so any screen that gets a package by name or by download uri can't show what the package is called or which icon it uses. It would have to run its own query against the packages table to get them. Please make the name and icon url available on the looked-up package, the same way the state, type and ring are. Rows where these columns are empty should give nothing rather than fail.

The lookup helpers, getPackageInfo and getPackageInfoByDownload, both go through query. query asks the provider for the columns listed in PROJECTION and copies the first row into a new instance, reading each value by position. The comment above PROJECTION says outright that the name and icon columns are not fetched. So even though COLUMN_NAME and COLUMN_ICON_URL are declared in this class, the snapshot an instance holds has no trace of them. The table does have both columns: the provider's create statement declares name and icon_url as TEXT, and DownloadManager fills icon_url when it inserts a package row. The data exists and is written. It just never comes back out through this wrapper.

The gap matters because this class is the one place callers use to read package rows. The emoji panel and the ring download code already hold a PackageInfos and pull the download uri, type and extra ring from it. A caller that also wants the display name or the icon would need its own resolver query with its own projection. That repeats what query already does, and the column order would be hard-coded in a second place.

The fix is to fetch the two columns with everything else. I append COLUMN_NAME and COLUMN_ICON_URL to the end of PROJECTION rather than slotting them next to related columns. query reads by index, so inserting them earlier would shift state, download id, type, time and ring to new positions, and every getLong or getString call would need renumbering. At the end they land at 7 and 8, and indices 0 to 6 keep their meaning. The comment above PROJECTION currently says the name and icon columns are not fetched, which will be false, so I rewrite it to list the new positions and say that new columns go at the end.

Two new private fields, mName and mIconUrl, hold the values. query fills them with c.getString(7) and c.getString(8) right after the ring. Two public getters, getName and getIconUrl, return them. Like every field except state, they are a snapshot taken at query time. I don't add setters and commitChange does not write them. The class description says only the state column is ever written back, and I keep it that way: editing the display name is not what is being asked for.

I considered parsing the icon into a Uri, or resolving the name from the ring JSON when the column is empty. Neither fits. The stored icon value is just whatever string DownloadManager put in, and turning it into a Uri would impose a format this class has never promised. Falling back to the ring would blur two different sources for emoji packs, which have no ring at all. Returning the raw column text keeps the getters as thin as getPackageName.

For edge cases, Cursor.getString returns null for a SQL NULL, so a row inserted without a name gives getName() == null and does not throw. That matches how mRing is handled. DownloadManager does not appear to put a name when it inserts, so for now getName will probably be null on freshly created rows until something writes the column. Because the provider's schema already declares both columns, asking for them should not make the query fail on existing databases. That still has to be checked against any old database version that might predate those columns, if the provider has an upgrade path.

As an example, take a row with package_name "ring_12", state INSTALL_WAIT, icon_url "icons/rain.png" and name NULL. Today getPackageInfo(resolver, "ring_12") returns an instance with state INSTALL_WAIT, and there is no way to reach "icons/rain.png" through it. After the change the same call gives the same state, download id, type and ring, and getIconUrl() returns "icons/rain.png" while getName() returns null. A row with both columns set, say name "Rain" and the same icon, gives "Rain" from getName.

A test should insert a package row with known values in every column, look it up both by package name and by download uri, and check that all the old getters return what they did before. That pins the unchanged positions 0 to 6. It should also check that getName and getIconUrl return the stored text. A second row with both new columns NULL should confirm the getters return null and the lookup still succeeds.

@@ -41,11 +41,11 @@
     static final String COLUMN_RING = "ring";
 
     /**
-     * Order matters: query reads the cursor by position, so index 0 is _id, 2 is state and 6 is
-     * ring. The name and icon columns are not fetched.
+     * Order matters: query reads the cursor by position, so index 0 is _id, 2 is state, 6 is
+     * ring, 7 is name and 8 is icon url. New columns go at the end so existing positions stay put.
      */
     private static final String[] PROJECTION = { "_id", COLUMN_PACKAGE_NAME, COLUMN_STATE, COLUMN_DOWNLOAD_ID,
-            COLUMN_DOWNLOAD_TYPE, COLUMN_DOWNLOAD_TIME, COLUMN_RING };
+            COLUMN_DOWNLOAD_TYPE, COLUMN_DOWNLOAD_TIME, COLUMN_RING, COLUMN_NAME, COLUMN_ICON_URL };
 
     private long mId;
     private String mPackageName;
@@ -64,6 +64,14 @@
      * Raw JSON of a Ring, parsed on demand by getExtraRing.
      */
     private String mRing;
+    /**
+     * Display name stored with the package; null when the row has none.
+     */
+    private String mName;
+    /**
+     * Icon url stored with the package; null when the row has none.
+     */
+    private String mIconUrl;
 
     private PackageInfos() {}
 
@@ -111,6 +119,8 @@
             info.mDownloadType = c.getInt(4);
             info.mDownloadTime = c.getLong(5);
             info.mRing = c.getString(6);
+            info.mName = c.getString(7);
+            info.mIconUrl = c.getString(8);
             return info;
         } finally {
             c.close();
@@ -151,6 +161,20 @@
 
     public String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * The display name saved with the package, or null when none was stored.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * The icon url saved with the package, or null when none was stored.
+     */
+    public String getIconUrl() {
+        return mIconUrl;
     }
 
     /**
